The SNMP settings only cover the system name, the two communities and the read and write host access. There is no way to set the SNMP contact person or the device location, even though both sit beside the system name in the standard system group and administrators expect to fill them in. Please add contact and location as two more SNMP settings. They should be listed among the possible keys and sent to the unit the same way the system name is. Existing keys should keep their positions in that list, and existing commands should stay exactly as they are.

Today the class knows seven keys: read, readhost, readtype, sysname, write, writehost and writetype. `KEY_COUNT` is 7, and `GetAllPossibleKeys` fills a seven-slot array in that order. `generateCommands` emits set commands for only three of them: the system name with a null prefix, and the read and write communities with the `snmp` prefix. The two type keys only push their value into the matching `LESNMPHosts` list. Nothing lets a user record who is responsible for the device or where it stands. Those are the other two writable members of the system group, next to the name.

The gap shows up concretely. If a caller asks `generateCommands` for a vector holding just "contact", none of the `contains` checks match. `commands.size()` stays equal to `nOrg` and the method returns false. The value is dropped without a word, and "contact" never shows up in `GetAllPossibleKeys`, so code that builds forms or refresh lists from that array never offers it.

I will add two public constants, `CONTACT = "contact"` and `LOCATION = "location"`. I put them at the top of the key constants so that block stays alphabetical, the way it already is. `KEY_COUNT` goes from 7 to 9. In `GetAllPossibleKeys` I append the two new keys after `WRITE_TYPE` and do not slot them in alphabetically. The array has come out in the same order until now, and some caller may well index into it or lay out fields by position. Appending keeps indices 0 to 6 meaning what they mean today. I will leave a short comment there so the next person does not "tidy" the order.

For command generation I follow the sysname pattern. That means `makeSetCommand(commands, null, CONTACT, "syscontact")` and `makeSetCommand(commands, null, LOCATION, "syslocation")`, each behind the usual `getAll || keys.contains(...)` test. These belong beside the system name, not under the `snmp` prefix. The communities are SNMP-agent settings, while contact and location are part of the system identity, just as the name is. Putting them right after the sysname block and before the communities means a full refresh sends the identity settings together. The existing comment says the system name uses a null prefix while "the two communities below" use the snmp prefix. It stays true but would read oddly once the new calls sit between sysname and the communities, so I will reword it to cover all three null-prefix settings. The class header comment lists what the class holds and what `generateCommands` appends, so it also needs to mention contact and location.

I will not add anything to `createConfig`. Any key other than the two host keys already gets a plain `LEConfig`, and that is right for simple string settings like these. `setSNMPHostType` and the type handling do not change either. For every existing key, the commands built, their prefixes, their command words and their relative order stay the same. The only new output comes from the two new blocks.

Example one: a caller passes keys = ["sysname"]. Before and after the change, one sysname set command is appended and the method returns true. The contact and location checks fail because the vector holds neither key. Example two: keys = ["contact"]. Today this returns false and appends nothing. Afterwards it calls `makeSetCommand` for the contact key with a null prefix and the word "syscontact", so if a contact value is set, one command is appended and the method returns true. With keys null, the full pass now also visits contact and location. `makeSetCommand` probably appends nothing for a key with no value, much as it must already for an unset sysname, so a configuration that never sets these two should produce the same command list as before. That still has to be checked against `LEConfig`.

A test should pin down several things. `GetAllPossibleKeys` returns nine entries, with the first seven unchanged and "contact" and "location" at indices 7 and 8. Asking only for contact or only for location yields exactly one command with no `snmp` prefix. A configuration without the new values yields the same commands for a full refresh as it does today. The callers I know of are `LEPortMaster`, which constructs an `LESNMP`, and `LECommandPanel`, which casts the object for "1376256" to `LESNMP` and calls `refresh`. Neither depends on the key count, and both keep working.

@@ -1,8 +1,9 @@
 /*
- * Holds SNMP settings: system name, read and write communities, and for each direction an access
- * type plus a host list. createConfig makes the read and write host keys into LESNMPHosts lists
- * tagged reader or writer, and every other key a plain LEConfig. generateCommands appends set
- * commands for the name and the communities. It hands each type to its host list through
+ * Holds SNMP settings: system name, contact and location, read and write communities, and for each
+ * direction an access type plus a host list. createConfig makes the read and write host keys into
+ * LESNMPHosts lists tagged reader or writer, and every other key a plain LEConfig. generateCommands
+ * appends set commands for the name, contact, location and the communities. It hands each type to
+ * its host list through
  * setSNMPHostType, which appends nothing itself but marks that list changed.
  */
 package COM.welrefen.model;
@@ -10,6 +11,8 @@
 import COM.welrefen.util.LEVector;
 
 public class LESNMP extends LEConfig {
+  public final static String CONTACT = "contact";
+  public final static String LOCATION = "location";
   public final static String READ_COMMUNITY = "read";
   public final static String READ_HOSTS = "readhost";
   public final static String READ_TYPE = "readtype";
@@ -18,7 +21,7 @@
   public final static String WRITE_HOSTS = "writehost";
   public final static String WRITE_TYPE = "writetype";
 
-  public final static int KEY_COUNT = 7;
+  public final static int KEY_COUNT = 9;
 
   public final static String READER_TAG = "reader";
   public final static String SNMP_TAG = "snmp";
@@ -42,6 +45,9 @@
       s_keys[i++] = WRITE_COMMUNITY;
       s_keys[i++] = WRITE_HOSTS;
       s_keys[i++] = WRITE_TYPE;
+      // Contact and location come last so the earlier keys keep their positions.
+      s_keys[i++] = CONTACT;
+      s_keys[i++] = LOCATION;
     }
     return s_keys;
   }
@@ -75,8 +81,17 @@
     int nOrg = commands.size();
 
     if (getAll || keys.contains(SYSNAME)) {
-      // System name uses a null prefix, while the two communities below use the snmp prefix.
+      // System name, contact and location use a null prefix, while the two communities below use
+      // the snmp prefix.
       makeSetCommand(commands, null, SYSNAME, "sysname");
+    }
+
+    if (getAll || keys.contains(CONTACT)) {
+      makeSetCommand(commands, null, CONTACT, "syscontact");
+    }
+
+    if (getAll || keys.contains(LOCATION)) {
+      makeSetCommand(commands, null, LOCATION, "syslocation");
     }
 
     if (getAll || keys.contains(READ_COMMUNITY)) {
